AdMob initialization reports failure through its Boolean callback as soon as a single mediation adapter is not ready, even when every other adapter has started and could serve ads. One slow or misconfigured network therefore makes the whole setup look failed, and nothing records which adapter was responsible. Initialization should count as successful when at least one adapter is ready, or when the SDK lists no adapters, and as failed only when every listed adapter is not ready. Adapters that are not ready should be named, with their descriptions, in a single non-fatal error report, including when the overall outcome is success.

The completion listener passed to `MobileAds.initialize` walks `status.adapterStatusMap` and sets `isRunning` to true when it meets an adapter whose state is `AdapterStatus.State.NOT_READY`. It then resumes the coroutine with `!isRunning`, and that value goes straight to `callback`. The flag's name is misleading, because it really means that some adapter is not ready. The effect is an all-or-nothing rule: one adapter decides the outcome for all of them.

That rule is too strict for mediation, where the adapters are separate networks and one of them can fail without stopping the rest. Take a map with two entries, one `READY` and one `NOT_READY`. Today `isRunning` becomes true, the coroutine resumes with false and `callback` receives false. The caller gets the same answer as when nothing started at all. The names and states are also dropped inside the listener, so a false result gives no hint about which adapter to look at.

The outcome I want is true when at least one adapter is ready, and false when adapters are listed but none is ready. An empty map gives true today, and I keep that, since no listed adapter has failed in that case. Written as a condition, this is `ready.isNotEmpty() || notReady.isEmpty()`. For the two-entry example `ready` has one element, so `callback` receives true. If both entries are `NOT_READY`, `ready` is empty and `notReady` is not, so the result is false, as it is today.

Relaxing the rule on its own would hide partial failures, because a true result would then cover both a clean start and a start with a broken network. The new outcome therefore needs a report of the adapters that are not ready. The class comment already describes a non-fatal exception for a failed WebView probe, after which initialization still goes ahead, so a non-fatal exception suits this case too. I send one exception per initialization that lists every such adapter, because one exception per adapter would scatter a single event over several reports.

To do both jobs I need the adapter statuses outside the listener. I could keep the Boolean and report from inside the listener, but then the decision and the reporting would sit in an SDK callback. It is simpler to resume with the `Map<String, AdapterStatus>` and let `invoke` do the rest once `withContext` returns. The listener shrinks to one `resume` call, and the suspension itself works as before. The states are then read slightly later than today, which is probably harmless, since the map should describe a finished initialization.

I read each `initializationState` only once, through a single `partition` over the map's entries, so the report and the result cannot disagree about an adapter. The test stays a comparison with `NOT_READY`, so any other state counts as ready, just as it does now. The message sorts adapters by name, so the same set of failures gives the same order whatever the map's iteration order. Entries are separated by semicolons because a description may well contain commas. The message also gives the number of ready adapters, which tells a partial failure from a total one, and the `initializationCount` value from `dependencies.requestCount`.

The constructor and `invoke` keep their signatures, so `AdMobAdapter` can go on launching the initializer as it does. What changes for it is the meaning of the Boolean: true no longer promises that every adapter is ready. It still has to be checked that whatever consumes the callback does not rely on that stricter meaning. The class comment should state the new rule, since the listener's comment about a single adapter making the result false no longer holds.

Tests should pin four maps: empty, all ready, mixed and all not ready. The expected results are true, true, true and false, with no report for the first two and exactly one for each of the others. The mixed case should also check that the message names only the adapter that is not ready, includes its description and gives a ready count of one. A case with two failing adapters should check that they appear in name order.

@@ -3,7 +3,9 @@
  * through the Boolean callback. If there is no activity, it reports false at once. Otherwise it
  * probes the WebView on the consent store's dispatcher and reports a non-fatal exception if the
  * probe fails, though initialization still goes ahead. It then runs MobileAds.initialize on the ad
- * thread and suspends until the SDK's completion listener resumes the coroutine.
+ * thread and suspends until the SDK's completion listener resumes the coroutine. The outcome is true
+ * when at least one adapter is ready or the SDK lists no adapters. Adapters that are not ready are
+ * reported together as one non-fatal exception, whatever the outcome.
  */
 package unnamed
 
@@ -44,24 +46,39 @@
             )
         }
 
-        val result =
+        val adapterStates =
             withContext(dependencies.adThread) {
-                suspendCancellableCoroutine<Boolean> { plugin ->
+                suspendCancellableCoroutine<Map<String, AdapterStatus>> { plugin ->
                     MobileAds.initialize(
                         currentActivity
                     ) { status ->
-                        var isRunning = false
-                        // A single adapter still NOT_READY makes the result false; an empty
-                        // adapter map gives true.
-                        status.adapterStatusMap.forEach { (_, state) ->
-                            if (state.initializationState == AdapterStatus.State.NOT_READY) {
-                                isRunning = true
-                            }
-                        }
-                        plugin.resume(!isRunning)
+                        plugin.resume(status.adapterStatusMap)
                     }
                 }
             }
-        callback(result)
+        // Each state is read once, so the report and the result always agree.
+        val (notReady, ready) =
+            adapterStates.toList().partition { (_, state) ->
+                state.initializationState == AdapterStatus.State.NOT_READY
+            }
+        if (notReady.isNotEmpty()) {
+            reportNotReady(notReady, ready.size)
+        }
+        // One ready adapter is enough to serve ads; an empty adapter map gives true.
+        callback(ready.isNotEmpty() || notReady.isEmpty())
+    }
+
+    private fun reportNotReady(notReady: List<Pair<String, AdapterStatus>>, readyCount: Int) {
+        // Sorted by name, so that the same failures always give the same order
+        val adapters =
+            notReady.sortedBy { (name, _) -> name }.joinToString("; ") { (name, state) ->
+                "$name (${state.description})"
+            }
+        val message =
+            "AdMob adapters not ready: $adapters, ready adapters = $readyCount, " +
+                    "initializationCount = " + dependencies.requestCount
+        ErrorReporter2.reporter.report(
+            Exception(message)
+        )
     }
 }
